When a recipient's MC status or on-call status matches none of the cases the list handles, the row silently keeps whatever icons the reused view showed before. Nothing records that this happened, so wrong presence icons in the recipient list are hard to trace. Such statuses should be logged.

setStatusIcons picks the presence icon with a switch over getMCStatus() and then the on-call icon with a switch over getOnCallStatus(). Neither switch has a default. The method's own comment already says what follows from that: when the status matches no case, mcStatusPic and clientTypeView keep what the reused row had, and contactOnCallPic keeps its background and visibility. That behaviour is documented but invisible at runtime. A new status value from the server, or a value the app never assigns, turns into a stale icon on someone else's row, and nothing shows why.

I want to keep the rendering exactly as it is and only make the fall-through observable. Resetting the icons in a default branch would be a behaviour change the method comment explicitly describes as current, so that is out of scope. The file uses no logger yet, so I will use the platform's android.util.Log with a class-level TAG constant, which is the usual Android pattern. Warning level fits, because the condition is not fatal but is unexpected. I log only the status value and no user id, so no recipient details end up in the log.

For the on-call switch I read the value into a local onCallStatus first, so the default branch can report it without calling the getter a second time. The MC switch already has mcStatus as a local. Status 6, which bindViews assigns to recipients without "@", keeps its own case and is never logged. The javadoc above setStatusIcons stays true, because the icons are still left unchanged.

Take a row that last showed a busy contact and is reused for a recipient whose MC status names none of the cases. Today the row shows red_busy with the client type visible, and nothing else happens. After the change it looks the same, but a warning "Unknown MC status <value>, keeping previous status icon" appears under the adapter's tag. Likewise, an on-call value other than ONCALL_OFF_LINE or ONCALL_AVAILABLE now produces "Unhandled on-call status <value>, keeping previous on-call icon". A test should check that known statuses log nothing and that icons are unchanged in both default paths.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
 	private final ArrayList<Address> mData;
 	private final LayoutInflater inflater;
 	private final UserAvtarDownloader userAvtarDownloader;
+	private static final String TAG = "MCMessageRecipientListAdapter";
 
 	public MCMessageRecipientListAdapter(
 			Activity activity,
@@ -311,16 +313,23 @@
 				rowHolder.mcStatusPic.setBackgroundResource(R.drawable.secure_msg);
 				rowHolder.clientTypeView.setVisibility(View.GONE);
 				break;
+			default:
+				Log.w(TAG, "Unknown MC status " + mcStatus + ", keeping previous status icon");
+				break;
 		}
 
 		//set contact onCall status
-		switch (contactDetails.getOnCallStatus()) {
+		int onCallStatus = contactDetails.getOnCallStatus();
+		switch (onCallStatus) {
 			case MCConstants.ONCALL_OFF_LINE:
 				rowHolder.contactOnCallPic.setVisibility(View.GONE);
 				break;
 			case MCConstants.ONCALL_AVAILABLE:
 				rowHolder.contactOnCallPic.setBackgroundResource(R.drawable.online_icon);
 				rowHolder.contactOnCallPic.setVisibility(View.VISIBLE);
+				break;
+			default:
+				Log.w(TAG, "Unhandled on-call status " + onCallStatus + ", keeping previous on-call icon");
 				break;
 		}
 
